The agreement export/import tests only ever look at PA-001. PA-002 is created in setup, but it serves only as a source of a foreign detail id. Nothing checks that exports and imports stay within their own agreement. Importing PA-001 should not clear PA-002's waiting list. PA-002 should import on its own. The published export for a supplier holding both agreements should list only the requested agreement's SKUs. The tests should also be able to export any agreement, not just PA-001, so this separation can be pinned down.

Today every request in the test that names an agreement goes through agreementId, the field holding PA-001's id. exportWait takes no argument and always asks for PA-001's waiting details. The setup creates PA-002 with one detail ("切割机"), but it keeps only that detail's id, otherAgreementSkuId, and never PA-002's own id. That id is used once, to plant a foreign detail in PA-001's workbook and get "第2行协议明细不属于该协议" back.

So the suite proves that an import refuses rows from another agreement. It never proves the reverse direction of the same rule: that work on one agreement leaves the other alone. Both agreements are created with supplier_id 884, so they share a supplier. That is exactly the setting where a query that filters by supplier and forgets the agreement would pass every current check.

The main test does assert that the waiting export of PA-001 drops to lastRowNum 0 after the clean import. It also asserts that the published export for agreement PA-001 and supplier 884 has lastRowNum 2. If the waiting-state update touched PA-002's detail too, nothing would notice. The same holds if the published export listed PA-002's SKUs alongside PA-001's. In this test PA-002 has no SKUs yet, so its rows could not show up anyway.

What I want is an option on the test's own helpers rather than another copy of the request code. exportWait gains a form that takes an agreement id. The no-argument form stays and delegates with agreementId, so every existing call keeps meaning PA-001.

The published export is currently built inline twice. The main test performs it with supplierId "884" and parses the bytes. The ownership check performs it with "85" and reads the body as text. I pull the request into an exportPub helper that takes the agreement and the supplier and returns the ResultActions. The ownership check then keeps its content().string("该供应商下无此协议") assertion unchanged, only shorter. A second helper, pubSheet, asks as supplier 884 and parses sheet 0. The main test and the new test both need exactly that.

To point at PA-002 I need its id, so setup stores it in a new otherAgreementId field. It then passes that field to agreementSku instead of nesting the agreement("PA-002") call. The values are the same as before: the agreement still gets the highest id at creation, and its detail is still material 5003.

The new test starts from PA-002's waiting export. With a single detail it should read lastRowNum 1, and column 9 should be prefilled with "切割机". Column 9 is the product name, prefilled from the material name, just as the main test checks "电钻" for PA-001. I do not check column 3 there, because only material 5001 gets a long description in setup. I also do not compare column 0 to the id, because the export may write it as a number.

Next, PA-001's own export goes straight back into the import, unedited. Both names are prefilled, and in the main test the first row imports without any change once the second row is valid. Column 19 is also optional there, since row 1 never gets one. So I expect "0000" and two skuIds.

Then comes the core check. PA-001's waiting export is header only. PA-002's is still lastRowNum 1. Under the current lines this comparison cannot be written at all, because exportWait has no way to name PA-002. With the new overload it reads directly.

The test then imports PA-002's workbook against PA-002 and expects one SKU. PA-002's waiting export must then be empty as well. This shows that the import works per agreement, not merely for the one agreement the suite happens to favour.

Finally, the published exports are taken under the shared supplier 884. PA-001's should have lastRowNum 2, with column 0 reading "PA-001" in row 1. PA-002's should have lastRowNum 1, with "切割机" in column 3 and "PA-002" in column 0. Column 3 as the SKU name and column 0 as the platform agreement code follow the main test's existing reading of row 2. If the export mixed agreements under one supplier, PA-001's sheet would show lastRowNum 3 here instead of 2.

While the main test switches to pubSheet, I also sharpen it a little without loosening anything. Row 1 of the published sheet should carry the first detail under its prefilled name "电钻". Row 2 keeps its existing checks for "博世角磨机 GWS" and "PA-001". The comment there moves to describe both rows. The old comment about needing the supplier moves into exportPub, where the request now lives.

Edge cases worth thinking about. Setup runs before each test and inserts new rows rather than cleaning, so the new test must not rely on global counts. Every assertion goes through a specific agreement id or a per-agreement export. The one name-based lookup in the main test, sku_name = '博世角磨机 GWS', is not touched by SKUs named "电钻", "角磨机" or "切割机". The added test also never edits cells, so it shares no state with the other tests' workbook changes.

@@ -47,6 +47,10 @@
      */
     private long agreementId;
     /**
+     * Id of PA-002, whose exports and imports must stay apart from PA-001's.
+     */
+    private long otherAgreementId;
+    /**
      * Detail of PA-002, used to import a row that belongs to the wrong agreement.
      */
     private long otherAgreementSkuId;
@@ -58,7 +62,8 @@
         agreementId = agreement("PA-001");
         agreementSku(agreementId, 5001, "电钻");
         agreementSku(agreementId, 5002, "角磨机");
-        otherAgreementSkuId = agreementSku(agreement("PA-002"), 5003, "切割机");
+        otherAgreementId = agreement("PA-002");
+        otherAgreementSkuId = agreementSku(otherAgreementId, 5003, "切割机");
         // Material 5001 is the first detail's material. Its long description is expected in column
         // 3 of the export.
         jdbc.update("INSERT INTO e_mdm_material (material_code, material_name, long_desc) VALUES (5001, '电钻', '电钻 13mm 冲击 220V')");
@@ -77,10 +82,26 @@
     }
 
     private HSSFWorkbook exportWait() throws Exception {
+        return exportWait(agreementId);
+    }
+
+    private HSSFWorkbook exportWait(long agreement) throws Exception {
         // The export response is read as raw bytes and parsed as an .xls workbook.
-        byte[] xls = mvc.perform(get("/exportOrImport/exportWaitAgrDetails").param("agreementId", String.valueOf(agreementId))
+        byte[] xls = mvc.perform(get("/exportOrImport/exportWaitAgrDetails").param("agreementId", String.valueOf(agreement))
                 .with(httpBasic("admin", "admin123"))).andReturn().getResponse().getContentAsByteArray();
         return new HSSFWorkbook(new ByteArrayInputStream(xls));
+    }
+
+    private ResultActions exportPub(long agreement, String supplier) throws Exception {
+        // The published export needs the supplier as well as the agreement.
+        return mvc.perform(get("/exportOrImport/exportPubSkus").param("agreementId", String.valueOf(agreement)).param("supplierId", supplier)
+                .with(httpBasic("admin", "admin123")));
+    }
+
+    private HSSFSheet pubSheet(long agreement) throws Exception {
+        // Both agreements were made for supplier 884, so that is who asks.
+        byte[] pub = exportPub(agreement, "884").andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(pub)).getSheetAt(0);
     }
 
     private ResultActions importDetails(HSSFWorkbook workbook, String agreement) throws Exception {
@@ -125,13 +146,11 @@
         // Importing the same workbook again is refused, since its details already made SKUs.
         importDetails(workbook, String.valueOf(agreementId)).andExpect(jsonPath("$.failMaterials[0].failDesc").value(
                 org.hamcrest.Matchers.endsWith("已生成商品")));
-        // The published export needs the supplier as well as the agreement.
-        byte[] pub = mvc.perform(get("/exportOrImport/exportPubSkus").param("agreementId", String.valueOf(agreementId)).param("supplierId", "884")
-                .with(httpBasic("admin", "admin123"))).andReturn().getResponse().getContentAsByteArray();
-        HSSFSheet pubSheet = new HSSFWorkbook(new ByteArrayInputStream(pub)).getSheetAt(0);
-        // Header plus the two new SKUs. Row 2 is the renamed second detail, and column 0 holds the
-        // platform agreement code.
+        HSSFSheet pubSheet = pubSheet(agreementId);
+        // Header plus the two new SKUs. Row 1 is the first detail under its prefilled name, row 2 is
+        // the renamed second detail, and column 0 holds the platform agreement code.
         assertThat(pubSheet.getLastRowNum()).isEqualTo(2);
+        assertThat(pubSheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("电钻");
         assertThat(pubSheet.getRow(2).getCell(3).getStringCellValue()).isEqualTo("博世角磨机 GWS");
         assertThat(pubSheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("PA-001");
     }
@@ -146,11 +165,36 @@
         importDetails(workbook, "").andExpect(jsonPath("$.respDesc").value("缺少参数,请指定协议Id(agreementId)"));
         // PA-001 was made for supplier 884, so asking as supplier 85 returns a plain text message
         // instead of a workbook.
-        mvc.perform(get("/exportOrImport/exportPubSkus").param("agreementId", String.valueOf(agreementId)).param("supplierId", "85")
-                .with(httpBasic("admin", "admin123"))).andExpect(content().string("该供应商下无此协议"));
+        exportPub(agreementId, "85").andExpect(content().string("该供应商下无此协议"));
         // Without agreementId, the waiting export answers with the same missing-parameter text the
         // import gives in respDesc.
         mvc.perform(get("/exportOrImport/exportWaitAgrDetails").with(httpBasic("admin", "admin123")))
                 .andExpect(content().string("缺少参数,请指定协议Id(agreementId)"));
     }
+
+    @Test
+    void agreementsAreExportedAndImportedApart() throws Exception {
+        HSSFSheet other = exportWait(otherAgreementId).getSheetAt(0);
+        // PA-002 waits with its one detail, prefilled with its material name.
+        assertThat(other.getLastRowNum()).isEqualTo(1);
+        assertThat(other.getRow(1).getCell(9).getStringCellValue()).isEqualTo("切割机");
+        // PA-001's export goes back unedited, since its prefilled names are already valid.
+        importDetails(exportWait(), String.valueOf(agreementId)).andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.skuIds.length()").value(2));
+        // Only PA-001 stops waiting. PA-002's detail is still offered for import.
+        assertThat(exportWait().getSheetAt(0).getLastRowNum()).isZero();
+        assertThat(exportWait(otherAgreementId).getSheetAt(0).getLastRowNum()).isEqualTo(1);
+        // PA-002's own workbook then imports on its own, as a single SKU.
+        importDetails(exportWait(otherAgreementId), String.valueOf(otherAgreementId)).andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.skuIds.length()").value(1));
+        assertThat(exportWait(otherAgreementId).getSheetAt(0).getLastRowNum()).isZero();
+        // Both agreements share supplier 884, yet each published export lists only its own SKUs.
+        HSSFSheet pub = pubSheet(agreementId);
+        assertThat(pub.getLastRowNum()).isEqualTo(2);
+        assertThat(pub.getRow(1).getCell(0).getStringCellValue()).isEqualTo("PA-001");
+        HSSFSheet otherPub = pubSheet(otherAgreementId);
+        assertThat(otherPub.getLastRowNum()).isEqualTo(1);
+        assertThat(otherPub.getRow(1).getCell(3).getStringCellValue()).isEqualTo("切割机");
+        assertThat(otherPub.getRow(1).getCell(0).getStringCellValue()).isEqualTo("PA-002");
+    }
 }
